When a setup option has more choices than fit across the screen, the last chips are squeezed or get no width, so the player cannot read or tap them. Every choice should stay readable and tappable at any screen width, with a small gap between neighbouring chips.

optionGroup puts one FilterChip per choice into a plain Row. A Row measures its children in order and offers each one only the width that the earlier ones have left. Once the chips together need more than the Column's width, the next chip is squeezed until its label breaks up, and the chips after it get little or no width. Nothing wraps or scrolls, so those choices are effectively lost. GameIndexContent passes options such as the HSK level here, which probably has enough values to reach that point on a narrow phone.

I want the chips to continue on a new line, so I replace the Row with a FlowRow from the same foundation layout package. Making the Row scroll horizontally would also give each chip its natural width, but it would hide choices past the edge without any hint, possibly including the selected one. On a setup screen, all the choices should be in view at once. FlowRow needs an opt-in to ExperimentalLayoutApi in some Compose versions, so I put that on this function only, and callers need no opt-in of their own.

Take a width of 360 dp and six chips of about 90 dp each. Today the first four use up all 360 dp and the last two are left with nothing. With wrapping and an 8 dp gap, three chips and two gaps take 286 dp and a fourth would need 384 dp, so the six chips form two full lines of three. With only two such chips there is still one line, and the only difference is that the second chip starts at 98 dp instead of 90 dp.

The selection test, the label lookup and the value handed to onSelect stay as they are, and so does the signature. The group can now become taller, so I still have to check that the setup screen has room for it or scrolls. A UI test should render six choices in a narrow container, assert that each chip is displayed, and check that tapping the last one passes its value to onSelect.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -42,14 +44,21 @@
         Text(title, modifier ?: Modifier, style = MaterialTheme.typography.titleLarge)
     }
 
-    /** The option's label and a chip per choice (in its words); the chip of [current] is selected, a tap hands its value on. */
+    /**
+     * The option's label and a chip per choice (in its words); the chip of [current] is selected, a tap hands its value on.
+     * Chips that do not fit the width go on to the next line, so that no choice is squeezed or cut off.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
     @NonRestartableComposable
     fun optionGroup(label: String, choices: List<*>, current: String, onSelect: ValueCallback) {
         Column(Modifier.fillMaxWidth()) {
             Text(label, color = Color(AppColors.mutedText.toULong()), fontSize = 12.sp)
-            Row {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 for (choice in choices) {
                     FilterChip(selected = choice == current, onClick = { onSelect.invoke(choice) }, label = { Text(choiceWords[choice] ?: choice.toString()) })
                 }
